When a relay answers the vault's subscription with CLOSED instead of EOSE, the vault keeps waiting for that relay, and the events the other relays delivered are not merged. A closed subscription should count as finished, so one refusing relay cannot hold up the page.

isEoseComplete is true only when every relay in seenNoteIds has pageCache set to true, and the EOSE branch is where an incoming message sets it. That same branch launches mergeAndLoadNextPage once the check passes. The Nostr protocol also lets a relay end a subscription with a CLOSED message, either as a refusal or because of an error on its side. No EOSE follows for that subscription, and since no branch handles CLOSED, the relay's entry stays false and the whole check stays false with it.

Take two subscribed relays, A and B. A sends EOSE, so pageCache[A] is true. B sends ["CLOSED","s1","error: try later"]. At present that message changes nothing, pageCache[B] remains false, isEoseComplete returns false, and no merge is launched. With CLOSED handled, pageCache[B] becomes true, isEoseComplete returns true, and mergeAndLoadNextPage runs with whatever A delivered. If B closes first, its entry is already true when A's EOSE arrives, and that EOSE launches the merge.

I prefer this to removing the relay from seenNoteIds, because that set records which relays were subscribed, and pageCache already expresses "nothing more to wait for". A timeout would also unblock the page, but it would have to guess a delay although the relay has given an explicit answer. Both message types need the same two steps, so I put them in one helper, markRelayFinished, and the EOSE path keeps its behaviour. The comment on isEoseComplete has to mention closing as well.

A relay may also send CLOSED long after its EOSE, and that must not launch a second merge. The new branch therefore acts only while the relay's entry is exactly false. An entry that is already true, or one that is absent, leaves the message ignored. The reason text is optional in my handling and goes only to the debug log. A test should pin down three cases: CLOSED as the last outstanding answer launches one merge, CLOSED while another relay is pending launches none, and CLOSED after EOSE launches no further merge.

@@ -20,9 +20,15 @@
 
 // ---- Subscription Management ----
 
-// True once every subscribed relay has sent EOSE.
+// True once every subscribed relay has sent EOSE or closed the subscription.
 internal fun VaultViewModel.isEoseComplete(): Boolean =
     seenNoteIds.all { pageCache[it] == true }
+
+// Nothing more is waited for from this relay; the page is merged once that holds for all of them.
+internal fun VaultViewModel.markRelayFinished(relayUrl: String) {
+    pageCache[relayUrl] = true
+    if (isEoseComplete()) viewModelScope.launch(Dispatchers.Main.immediate) { mergeAndLoadNextPage() }
+}
 
 internal fun VaultViewModel.connectToLocalRelay() {
     val relays = settingsStore.configFlow.value
@@ -165,8 +171,16 @@
                 val subId = json[1].jsonPrimitive.contentOrNull
                 val total = eventChannel.withLock { queuedEvents.size }
                 Log.d("DashboardVM", "EOSE received from $relayUrl, subId=$subId, total events loaded: $total")
-                pageCache[relayUrl] = true
-                if (isEoseComplete()) viewModelScope.launch(Dispatchers.Main.immediate) { mergeAndLoadNextPage() }
+                markRelayFinished(relayUrl)
+            }
+            "CLOSED" -> {
+                if (json.size < 2) return
+                // Only a relay still waited for counts: a close after its EOSE must not merge again.
+                if (pageCache[relayUrl] != false) return
+                val subId = json[1].jsonPrimitive.contentOrNull
+                val reason = json.getOrNull(2)?.jsonPrimitive?.contentOrNull ?: ""
+                Log.d("DashboardVM", "CLOSED received from $relayUrl, subId=$subId, reason: $reason")
+                markRelayFinished(relayUrl)
             }
         }
     } catch (e: Exception) {
